The per-channel part of the collections DAO repeats itself. The two channel deletions each carry their own copy of the same delete loop, including the rule that entries with no dealCollection are skipped. Four queries each spell out the same lookup on the clientChannelUuid column of collections. A correction to one copy can easily miss the others.

Please make the delete loop and the lookup each exist in one place. This is a pure cleanup: every DAO method keeps its name, signature, results and row order, and both deletions stay transactional.

The duplication has two parts, and both concern finding collections by channel. The first part is the pair of deletions. deleteByChannelId calls listForChannelId, deleteByChannelPrefix calls listForChannelPrefix, and from there the two bodies are identical: walk the nullable list, unwrap dealCollection with a safe call, and pass the result to delete. Only the read differs. The comment in the second method even says that it works like the first, which is a sign that the loop should have one home.

The second part is the SQL. listForChannel, listForChannelPrefix, listForChannelId and queryPrimaryKeyForUniqueField all contain a FROM clause on collections followed by a WHERE on `clientChannelUuid`. What varies is the selected columns before it, and the operator, the bind parameter and any ordering after it. The copies have already drifted slightly, because the prefix query writes the keyword as lowercase from while the other three use FROM. That is harmless in SQLite, but it shows that the text is maintained by hand in four places.

For the loop I want a helper called deleteCollections that takes the list which a read returns and deletes each collection in it. I make it a file-private extension on DaoCollectionRoom instead of another member of the interface. A public default method would widen the DAO with something that callers have no reason to use, and it would sit beside the queries as if it were an entry point. A private extension is reachable only from this file, can still call delete on its receiver, and gives Room no additional DAO method to process.

For the SQL I want a private constant, FROM_COLLECTIONS_BY_CHANNEL, holding the text from FROM up to and including the column name. It has to be a const val, because the argument of @Query must be a compile-time constant, and a string template is one only when everything interpolated into it is also constant. The compiler then folds each template into a complete statement, so Room still receives whole SQL to check. I stop the fragment before the operator because three of the queries compare with = and one uses LIKE.

There is a more drastic way to shorten the deletions, namely a single DELETE statement with the channel condition. I decide against it here. The current methods read the rows and then remove each one through the @Delete method, which matches by primary key. Replacing that with a bulk statement changes the mechanism, and whether it is fully equivalent depends on the schema, which would need a separate check. A cleanup should not carry that question. Passing the read into the helper as a lambda is also unnecessary, since both callers can simply hand over the list they have obtained.

It is also tempting to merge listForChannelId into listForChannel, because both filter on equality with the same column. They are not interchangeable, though. listForChannel orders by sequenceIndex and then by clientChannelUuid and returns a non-null list, while listForChannelId has no ORDER BY and declares a nullable list. Both are public members of the DAO, so I keep both with their exact declarations and share only the common SQL text.

Take a channel "a" that owns two collections with primary keys 3 and 7. Today deleteByChannelId("a") reads two entries and calls delete once for each, so both rows go. With the helper, the same read produces the same two entries, and delete is again called once for each of them in the order of the list. If one entry had a null dealCollection, the present loop would skip it and delete only the other, and the safe call in the helper does the same. A null list leads to no deletes in either form.

For the queries, listForChannelPrefix("a%") is the one whose text changes at all after folding. Today its statement is SELECT * from collections WHERE `clientChannelUuid` LIKE :channelIdPrefix, and afterwards the only difference is that from becomes FROM. SQLite keywords are not case-sensitive, so the same rows match. The caller still supplies the % itself, and the existing comment about that remains true. The other three statements fold to exactly the text they have now, including the ORDER BY of listForChannel and the single `collectionId` column that save relies on when it looks up the existing key.

The transaction boundary must not move. Both deletion methods keep @Transaction, and the read and the helper call both happen inside the annotated body, so a reader of the database still never sees half of a channel's collections removed. Their return type stays Unit, which matters because DaoCollectionImpl returns the result of both calls directly. The file header describes the deletions, so I adjust that sentence to mention the shared helper.

A useful test runs against an in-memory Room database. It should store collections for channels "a", "ab" and "b", check that deleteByChannelId("a") leaves "ab" and "b" alone, and check on fresh data that deleteByChannelPrefix("a%") leaves only "b". It should also pin that listForChannel returns rows by ascending sequenceIndex, and that saving a collection whose channel already has a row updates that row and returns -1. These checks cover all four folded queries and both users of the helper, and they should pass before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Keeps deal collections per channel. save inserts a collection and, if that insert is ignored,
  * updates the row found by channel uuid instead. The channel deletions first read the matching
- * collections with their dependencies, then delete each one as an entity. Reads return
- * DealCollectionAndDependencies ordered by sequenceIndex.
+ * collections with their dependencies, then pass them to deleteCollections, which deletes each
+ * one as an entity. Reads return DealCollectionAndDependencies ordered by sequenceIndex.
  */
 package com.velronor.base_db_room.dao.room
 
@@ -16,13 +16,19 @@
 import com.velronor.base_db_room.dao.room.dependencies.DealCollectionAndDependencies
 import com.velronor.base_db_room.model.DealCollectionRoomModel
 
+/**
+ * The part shared by all queries that look collections up by channel. Each query puts its
+ * columns before it, and the operator with the bind parameter after it.
+ */
+private const val FROM_COLLECTIONS_BY_CHANNEL = "FROM collections WHERE `clientChannelUuid`"
+
 @Dao
 interface DaoCollectionRoom: BaseDaoRoom<DealCollectionRoomModel> {
 
     /**
      * Rows come back ordered by sequenceIndex ascending.
      */
-    @Query("SELECT * FROM collections WHERE `clientChannelUuid` = :channel ORDER BY `sequenceIndex` ASC, `clientChannelUuid` ASC")
+    @Query("SELECT * $FROM_COLLECTIONS_BY_CHANNEL = :channel ORDER BY `sequenceIndex` ASC, `clientChannelUuid` ASC")
     fun listForChannel(channel: String): List<DealCollectionAndDependencies>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -40,13 +46,13 @@
     /**
      * The pattern is used exactly as given, so callers must include any % wildcard themselves.
      */
-    @Query("SELECT * from collections WHERE `clientChannelUuid` LIKE :channelIdPrefix")
+    @Query("SELECT * $FROM_COLLECTIONS_BY_CHANNEL LIKE :channelIdPrefix")
     fun listForChannelPrefix(channelIdPrefix: String): List<DealCollectionAndDependencies>?
 
     @Query("SELECT * FROM (SELECT * from channels WHERE `parentServerChannelId` = :parentId) AS channels INNER JOIN collections ON channels.channelId = collections.clientChannelUuid ORDER BY collections.sequenceIndex")
     fun listForParent(parentId: Long): List<DealCollectionAndDependencies>
 
-    @Query("SELECT `collectionId` FROM collections WHERE `clientChannelUuid` = :uuid")
+    @Query("SELECT `collectionId` $FROM_COLLECTIONS_BY_CHANNEL = :uuid")
     fun queryPrimaryKeyForUniqueField(uuid: String): Long
 
     @Transaction
@@ -64,26 +70,28 @@
 
     @Transaction
     fun deleteByChannelId(channelId: String) {
-        // Each collection is removed through delete, which matches rows by primary key; entries
-        // with no dealCollection are skipped.
-        this.listForChannelId(channelId)?.forEach {
-            it.dealCollection?.let { dealCollection ->
-                this.delete(dealCollection)
-            }
-        }
+        this.deleteCollections(this.listForChannelId(channelId))
     }
 
-    @Query("SELECT * FROM collections WHERE `clientChannelUuid` = :channelId")
+    @Query("SELECT * $FROM_COLLECTIONS_BY_CHANNEL = :channelId")
     fun listForChannelId(channelId: String): List<DealCollectionAndDependencies>?
 
     @Transaction
     fun deleteByChannelPrefix(channelIdPrefix: String) {
         // Works like deleteByChannelId, but over rows whose clientChannelUuid matches the LIKE
         // pattern.
-        this.listForChannelPrefix(channelIdPrefix)?.forEach {
-            it.dealCollection?.let { dealCollection ->
-                this.delete(dealCollection)
-            }
+        this.deleteCollections(this.listForChannelPrefix(channelIdPrefix))
+    }
+}
+
+/**
+ * Each collection is removed through delete, which matches rows by primary key; entries with no
+ * dealCollection are skipped. Callers run this inside their own transaction.
+ */
+private fun DaoCollectionRoom.deleteCollections(entries: List<DealCollectionAndDependencies>?) {
+    entries?.forEach {
+        it.dealCollection?.let { dealCollection ->
+            this.delete(dealCollection)
         }
     }
 }
